Every plus or minus tap in the payment basket list redraws the whole list, so every row rebinds and its cover image is requested again just to change one count. The tap handlers are also rebuilt on every bind and hold the position from that bind, not the row's current one. On top of that, the greyed-out look is written out twice, once for off-shelf rows and once for out-of-stock rows. A tap should refresh only its own row and act on that row's current position, with the same limits, toasts and listener calls as today.

Right now onBindViewHolder does three jobs. It fills the row, it installs two fresh lambdas on tvAdd and tvCut, and it applies one of three visual states. The lambdas capture the final int position from the bind call. They write into a shared field, num, which exists only so that both lambdas have somewhere to put a scratch value. Each handler ends in notifyDataSetChanged(), whether or not the count changed.

The cost shows up on a plain tap. Take row 0 with num 2 and availableNum 3, and press plus. The handler sets num to 3, puts "3" in tvNum, calls the listener with (0, 3, true), stores 3 into the model and then calls notifyDataSetChanged(). That rebinds every visible row. Each rebind runs the Picasso load of the first cover image with RoundTransform(40), allocates two new lambdas per row, and writes all the colors again. A refused tap does the same full redraw. Take plus at num 3 with availableNum 3: the user sees the toast and nothing changes, yet every row still rebinds. Only one row's data ever changes, so only that row needs to redraw.

The captured position is the second weakness. Inside this adapter it stays hidden, because notifyDataSetChanged() rebinds everything, and setData does the same. But RecyclerView only keeps bind-time positions valid as long as every change goes through a full rebind. If the payment screen, or a later change there, ever calls notifyItemRemoved or notifyItemInserted, holders move without rebinding. Suppose row 0 is removed that way. The holder now showing the former row 1 still carries position 1 in its lambdas, so a tap on it changes the model of whatever now sits at index 1, or throws if that was the last row. It also reports the wrong position to OnChangeNumListener. Reading getAdapterPosition() when the tap happens is the standard fix, and it only works if the listeners no longer close over the bind argument.

That points to the shape of the rewrite. I set the two click listeners once, in the Holder constructor. Each one calls a single adapter method with getAdapterPosition() and a boolean for plus or minus. The shared num field goes away, and the count becomes a local in that method. The field was private, so nothing outside depends on it. One method for both directions also means one call site for the listener. I update the comment on onChangeNumListener so it still states the real contract: the method calls it without a null check, so it must be set before any tap that changes a count.

Inside the new method, the rules match the present ones exactly. Plus is refused when num >= availableNum, with the same "最多只能购买" toast built from availableNum and unitMeasurement. Minus is refused only when num == 1, with the same "最少购买1" toast. Otherwise the count moves by one, the listener gets (pos, newNum, add), and only then does the model take the new value. The order matters because a caller reading mData inside the callback today sees the old count. I keep that and say so in the method's comment. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a holder whose row has just been removed or has not yet been laid out, I return without touching anything. Acting on -1 would only throw.

The method ends with notifyItemChanged(pos) instead of notifyDataSetChanged(), and it does so on both the accepted and the refused path, just as the old code always redrew. notifyItemChanged rebinds that one row. The rebind writes the new count into tvNum, so I no longer set the text by hand before the listener call. The one observable difference is that tvNum changes on the rebind after the listener returns, not just before the listener is called. The caller only receives (position, num, isAdd), so it is unlikely to read the row's TextView.

Moving the listeners also removes the ordering trap the current comment warns about. Today the setClickable(false) calls must come after setOnClickListener, because setting a listener makes a View clickable again. With the listeners set once at construction, every bind runs after them, so the state code can set clickability freely. That comment becomes false, and it goes away together with the duplicated block it sat in.

The state block itself is the third problem. The off-shelf branch and the out-of-stock branch are identical apart from the label text. Each greys five views with R.color.gray_d and disables both buttons. The normal branch restores txt_black_b on the count views and tab_select on price and rmb, re-enables both buttons and hides tvStatus. I fold all of this into one private helper that takes the holder and a status label, where null means the row is normal. With a label, it shows tvStatus with that text, uses gray_d for all five colors and makes both buttons unclickable. Without one, it hides tvStatus, uses the normal colors and makes both buttons clickable. Every property is written on both paths, so a recycled holder still cannot keep another row's grey look. That is the concern the old comment on the normal branch raised, and I carry it into the helper's comment.

In onBindViewHolder the precedence stays as it is. If either the goods status or the SKU status is "2", the label is "已下架". Otherwise, if availableNum is 0, the label is "无库存". Otherwise there is no label. A row that is both off-shelf and at zero stock still shows "已下架", which the existing comment about check order describes, and I leave that comment in place. I flatten the nested else/if into an else if, which reads the same way.

The class header comment says that a tap reads the row's num and redraws every row. After the change that second part is false. I rewrite it to say that a tap looks up the row's current adapter position and redraws only that row. The rest of the description stays, because the rest stays true.

The caller is unaffected. It still constructs the adapter with a context and a list, calls setOnChangeNumListener with a three-argument lambda, and gets the same (position, num, isAdd) triples in the same cases. setData and getItemCount do not change, and neither does the public Holder type or its fields.

Another route would keep the per-bind lambdas and swap position for holder.getAdapterPosition() inside them. That fixes the stale position but keeps two allocations per bind and the full redraw. It also leaves the listener-before-clickable ordering as something every future edit of onBindViewHolder has to remember. Binding once in the holder is the usual RecyclerView pattern and removes all three issues together.

Two examples show the behaviour. Press minus on row 2 with num 2: the listener receives (2, 1, false), the model becomes 1, and only row 2 rebinds to show "1". Before the change, every row would have rebound. Press minus again: num is 1, so the toast shows, the listener is not called, and row 2 alone rebinds with "1" still shown. Now remove row 0 through notifyItemRemoved, then tap plus on the row that used to be at index 1. getAdapterPosition() now gives 0, so the tap changes mData.get(0), which is that row's own model. The old lambda would have used index 1.

A test should pin these points down. The listener gets the current adapter position after a removal that did not rebind. The plus limit at num == availableNum and the minus limit at num == 1 still show their toasts and skip the listener. mData still holds the old count while the listener runs. A recycled holder that showed an off-shelf row returns to tab_select prices, hides tvStatus and makes its buttons clickable when bound to a normal row.

@@ -1,10 +1,10 @@
 /*
  * Lists basket items for payment: a rounded cover image, name, specification, price and quantity,
- * with plus and minus buttons. A tap reads the row's num and keeps it between 1 and availableNum.
- * It then tells the OnChangeNumListener, writes the new count back into the model and redraws
- * every row. Rows whose goods or SKU status is "2", or whose availableNum is 0, are greyed out and
- * their buttons made unclickable; all other rows get the normal colors back. setData swaps the
- * backing list.
+ * with plus and minus buttons. A tap looks up the row's current adapter position, reads its num and
+ * keeps it between 1 and availableNum. It then tells the OnChangeNumListener, writes the new count
+ * back into the model and redraws only that row. Rows whose goods or SKU status is "2", or whose
+ * availableNum is 0, are greyed out and their buttons made unclickable; all other rows get the
+ * normal colors back. setData swaps the backing list.
  */
 package com.veltetia.mushop.view.adapter;
 
@@ -30,12 +30,7 @@
     private List<BasketResponseModel> mData;
     private LayoutInflater mInflater;
     /**
-     * Scratch value shared by the click handlers of all rows; each tap reloads it from the tapped
-     * row's model before using it.
-     */
-    private int num;
-    /**
-     * Must be set before any plus or minus tap that changes a count, because both handlers call it
+     * Must be set before any plus or minus tap that changes a count, because changeNum calls it
      * without a null check.
      */
     private OnChangeNumListener onChangeNumListener;
@@ -70,75 +65,14 @@
         holder.tvPrice.setText(mData.get(position).price);
         holder.tvNum.setText(mData.get(position).num + "");
 
-        // This increments until num reaches availableNum. For example, with num 3 or 4 and
-        // availableNum 3, the user gets a toast and nothing changes.
-        holder.tvAdd.setOnClickListener(view -> {
-            num = mData.get(position).num;
-            if (num >= mData.get(position).availableNum) {
-                ToastUtils.showShort("最多只能购买" + mData.get(position).availableNum + mData.get(position).goodsSkuInfo.goodsInfo.unitMeasurement + "哦!");
-            } else {
-                num++;
-                holder.tvNum.setText("" + num);
-                // The listener runs before the model is updated, so during the call mData still
-                // holds the old count while num carries the new one.
-                onChangeNumListener.onChangeNumListener(position, num, true);
-                mData.get(position).num = num;
-            }
-            // Redraws all rows whether or not the count changed.
-            notifyDataSetChanged();
-        });
-        holder.tvCut.setOnClickListener(view -> {
-            num = mData.get(position).num;
-            // Only a count of exactly 1 is refused. For example, 2 becomes 1 and the listener
-            // receives (position, 1, false).
-            if (num == 1) {
-                ToastUtils.showShort("最少购买1" + mData.get(position).goodsSkuInfo.goodsInfo.unitMeasurement + "哦!");
-            } else {
-                num--;
-                holder.tvNum.setText("" + num);
-                onChangeNumListener.onChangeNumListener(position, num, false);
-                mData.get(position).num = num;
-            }
-            notifyDataSetChanged();
-        });
-
         // Either the goods or its SKU being "2" is enough. This check comes before the stock
         // check, so an off-shelf row with zero stock shows the off-shelf label.
         if ("2".equals(mData.get(position).goodsSkuInfo.goodsInfo.goodsStatus) || "2".equals(mData.get(position).goodsSkuInfo.skuStatus)) {//2是下架
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已下架");
-            holder.tvCut.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-            holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-            holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-            // This must stay after the setOnClickListener calls above, because setting a click
-            // listener makes a View clickable again.
-            holder.tvAdd.setClickable(false);
-            holder.tvCut.setClickable(false);
-        } else {
-            if (mData.get(position).availableNum == 0) {//无库存
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("无库存");
-                holder.tvCut.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.tvAdd.setClickable(false);
-                holder.tvCut.setClickable(false);
-            } else {//正常
-                // All colors and the clickable state are reset here because a recycled holder may
-                // still carry the grey, disabled look of another row.
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvCut.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
-                holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
-                holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-                holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-                holder.tvAdd.setClickable(true);
-                holder.tvCut.setClickable(true);
-            }
+            applyRowState(holder, "已下架");
+        } else if (mData.get(position).availableNum == 0) {//无库存
+            applyRowState(holder, "无库存");
+        } else {//正常
+            applyRowState(holder, null);
         }
     }
 
@@ -157,7 +91,61 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvRmb = itemView.findViewById(R.id.tv_rmb);
+            // Set once per holder; the row is looked up at tap time, so a moved or recycled holder
+            // never acts on the position it was first bound to.
+            tvAdd.setOnClickListener(view -> changeNum(getAdapterPosition(), true));
+            tvCut.setOnClickListener(view -> changeNum(getAdapterPosition(), false));
         }
+    }
+
+    /**
+     * Handles a plus or minus tap on the row at pos, the holder's current adapter position. Plus is
+     * refused once num reaches availableNum and minus is refused only at exactly 1; a refused tap
+     * shows a toast and changes nothing. The listener runs before the model is updated, so during
+     * the call mData still holds the old count while num carries the new one. Only the tapped row
+     * is redrawn, whether or not the count changed.
+     */
+    private void changeNum(int pos, boolean add) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BasketResponseModel item = mData.get(pos);
+        int num = item.num;
+        if (add && num >= item.availableNum) {
+            ToastUtils.showShort("最多只能购买" + item.availableNum + item.goodsSkuInfo.goodsInfo.unitMeasurement + "哦!");
+        } else if (!add && num == 1) {
+            ToastUtils.showShort("最少购买1" + item.goodsSkuInfo.goodsInfo.unitMeasurement + "哦!");
+        } else {
+            num = add ? num + 1 : num - 1;
+            onChangeNumListener.onChangeNumListener(pos, num, add);
+            item.num = num;
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Greys out the row and makes its buttons unclickable when statusText is given, showing it as
+     * the status label; with null, hides the label and restores the normal colors and clickable
+     * buttons. Every property is set on both paths because a recycled holder may still carry the
+     * look of another row.
+     */
+    private void applyRowState(Holder holder, String statusText) {
+        boolean enabled = statusText == null;
+        int numColor = mContext.getResources().getColor(enabled ? R.color.txt_black_b : R.color.gray_d);
+        int priceColor = mContext.getResources().getColor(enabled ? R.color.tab_select : R.color.gray_d);
+        if (enabled) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(statusText);
+        }
+        holder.tvCut.setTextColor(numColor);
+        holder.tvNum.setTextColor(numColor);
+        holder.tvAdd.setTextColor(numColor);
+        holder.tvPrice.setTextColor(priceColor);
+        holder.tvRmb.setTextColor(priceColor);
+        holder.tvAdd.setClickable(enabled);
+        holder.tvCut.setClickable(enabled);
     }
 
     @Override
